The image grid lets a user tick any number of pictures, and "select all" adds every image in the folder to the shared selection. There is no way to cap how many images may be chosen, for example when the share target only accepts a few files. The adapter should accept an optional maximum, off by default. Once the shared selection is full, ticking a new image or tapping its cell should leave it unticked and leave the count unchanged. Select-all should fill the selection only up to the cap, so the ticks always match what will actually be shared.

Today the checkbox listener in onBindViewHolder adds the row's path to EXTRA_ARRAY_LIST and a matching File to finallist_pf_files whenever the box turns checked and the path is not already there. Then it shakes the panel, calls fab_text on the empty-to-non-empty transition, sets the item's flag and redraws the floating button with the count. Nothing consults any bound. selectAll walks al_images, adds every missing path and sets every flag to true. The size of the shared selection is therefore limited only by the number of images, and a caller such as the Images fragment cannot stop at a number a share target can handle.

I want an opt-in cap held by the adapter instance with a public setter, defaulting to 0 and meaning no limit. The existing construction call and the selectAll and deselectAll calls keep working unchanged. The cap counts the size of EXTRA_ARRAY_LIST, not the items in this adapter. That list is the shared selection that actually gets sent, and it may hold paths picked from other folders. A small private check, true when the cap is positive and the list size has reached it, keeps the comparison in one place for both the listener and selectAll.

In the listener I refuse only a path that is not already selected while the cap is reached. A path that is already in the list is harmless to re-check, since the contains guard would not add it again anyway. To refuse, the box has to go back to unchecked. If I simply called setChecked(false), the listener would run again through its else branch, removing an absent path, possibly calling fab_text and redrawing the button. That mostly does nothing, but it is noisy and depends on the else branch staying harmless. Instead I detach the listener from buttonView, uncheck, reattach the same anonymous listener through this, and return before the shake animation, the flag write and the button redraw. The item's flag was never set, so a later rebind restores the box as unchecked. A tap on rl_select goes through the same path because it only flips the checkbox. The thumbnail URI it appends to newpaths beforehand is still appended on every tap, as today.

In selectAll, an item whose path is missing while the cap is reached is skipped, and its flag is set to false so notifyDataSetChanged redraws it unticked. Items already in the list are still marked selected even past the cap, which matches the lists. After the loop the code is unchanged: fab_text, the button redraw with the real count, and the rebind. deselectAll needs nothing, because removing never exceeds a cap. Lowering the cap below the current size keeps the existing selections. It only blocks further additions, and the setter's comment says so. The doc comment on selectAll claims it marks every item selected, so I reword it to mention the cap.

Example one: the cap is 3 and EXTRA_ARRAY_LIST already holds three paths. The user ticks a fourth image. Today the path is added, the size becomes 4 and the button shows 4. With the cap, the box flips back to unchecked, both lists still hold three entries, the flag stays false and the button keeps showing 3. Unticking one of the three works as before. The size drops to 2, after which a new tick is accepted.

Example two: the cap is 3, the selection is empty and the folder holds 10 images. Today selectAll leaves 10 paths and 10 ticks. With the cap, the first three in list order are added and flagged, and the remaining seven are flagged false and stay unticked. The button shows 3. With the cap left at 0, both examples behave exactly as today, because the check never passes.

A test should pin down several things. With no cap set, selection and selectAll behave as before. With a cap, the list size never exceeds it through ticks, taps or selectAll. A refused tick leaves both lists, the item's flag and the checkbox state consistent. selectAll with a partly full shared selection fills only the remaining room and marks exactly the included items. Re-checking an already selected path while the cap is reached must still be allowed.

@@ -58,11 +58,28 @@
     Activity activity;
     static ArrayList<String> arrayList = new ArrayList<>();
     String[] getpath = new String[4];
+    /**
+     * Largest number of paths the shared selection may hold; 0 or less means no limit, which is
+     * the default.
+     */
+    int maxSelection = 0;
 
     public Adapter_Images(Context ctx, ArrayList<Model_Images> al_images, Activity activity) {
         this.al_images = al_images;
       context=ctx;
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many images the shared selection may hold, counting paths already selected
+     * elsewhere; 0 or less removes the cap. Selections already above the cap are kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && EXTRA_ARRAY_LIST.size() >= maxSelection;
     }
 
 
@@ -97,6 +114,16 @@
                 String str = al_images.get(position).getStr_path();
                 if (isChecked) {
 
+                    // Once the limit is reached a path that is not already selected is refused:
+                    // the box is unchecked again without running this listener, so the shared
+                    // lists, the flag and the button stay as they were.
+                    if (!EXTRA_ARRAY_LIST.contains(str) && isSelectionLimitReached()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+
                     // The contains check keeps each path in the selection lists at most once, even
                     // when selectAll already added it.
                     if (!EXTRA_ARRAY_LIST.contains(str)) {
@@ -182,13 +209,18 @@
 
 
     /**
-     * Marks every item selected and adds any missing paths, then refreshes the count and rebinds
-     * all cells so the checkboxes match the flags.
+     * Marks items selected and adds any missing paths until the selection limit, if any, is
+     * reached, then refreshes the count and rebinds all cells so the checkboxes match the flags.
      */
     public void selectAll() {
         for (int i = 0; i < al_images.size(); i++) {
             String str = al_images.get(i).getStr_path();
             if (!EXTRA_ARRAY_LIST.contains(str)) {
+                // Items past the limit are left unselected so the flags keep matching the lists.
+                if (isSelectionLimitReached()) {
+                    al_images.get(i).setBoolean_selected(false);
+                    continue;
+                }
                 EXTRA_ARRAY_LIST.add(str);
                 finallist_pf_files.add(new File(str));
 
